Passing an empty first-level list to setL1List leaves the popup inconsistent. The right list keeps showing the second-level entries of the previous list, and the left list's adapter changes size without being notified. An empty list should clear both lists and collapse them.

Today setL1List stores the new list and then returns at once when its size is 0. The comment above that early return says the previous right list and the layout sizes stay as they were, but the effect is wrong. Tapping one still reports that stale value through onChoose. The left adapter reads l1List on every call, so its count silently drops to 0 with no notifyDataSetChanged. ListView can then complain on its next layout that the adapter changed without a notification.

The fix belongs in the empty branch of setL1List. That branch should replace l2List with a fresh empty list, notify both adapters and run the same updateListViewLayoutP(width, width) sizing as the non-empty path. I could also leave the layout alone and only clear the data, but then both lists would keep their old fixed heights and show blank space. Sizing them from the measured content is what the non-empty path already does. I keep singleList = false as it is, because this is still the two-list mode. The width calculation moves above the early return so both paths share it.

That layout call brings getTotalHeightofListView into play for a list with no rows, a case the code has never had to handle. It adds getDividerHeight() * (getCount() - 1) to the summed row heights. With 0 rows and a 2-pixel divider that gives 0 + 2 * -1 = -2, which a layout param reads as WRAP_CONTENT. A 1-pixel divider gives -1, which means MATCH_PARENT. Clamping the gap count at 0 with Math.max makes an empty list measure 0. Any list with rows is unaffected: five 80-pixel rows with a 2-pixel divider still give 400 + 4 * 2 = 408.

With the new lines, an empty first-level list gives h1 = 0. That is below half the screen height, so both lists get the half-screen width and a height of 0, and l2List is empty. A test should set a non-empty list and then an empty one. It should check that both adapters report a count of 0 and that the measured height is 0, not negative.

@@ -166,14 +166,17 @@
 		this.l1List = list;
 		singleList = false;
 		int l1Size = list.size();
-		// An empty list is stored, but the previous right list and the layout sizes stay as they
-		// were.
+		int width = SpotliveTabBarRootActivity.getScreenWidth() / 2;
+		// An empty list also empties the right list, so it does not keep showing the
+		// second-level entries of the previous list, and both lists shrink to no rows.
 		if (l1Size == 0) {
+			l2List = new ArrayList();
+			l1Adapter.notifyDataSetChanged();
+			l2Adapter.notifyDataSetChanged();
+			updateListViewLayoutP(width, width);
 			return;
 		}
 		choosePositionForL1(list, 0);
-
-		int width = SpotliveTabBarRootActivity.getScreenWidth() / 2;
 
 		if (l1Size > 0) {
 			AyfoBoothKeysL1 l1 = (AyfoBoothKeysL1) list.get(0);
@@ -256,8 +259,9 @@
 
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// Dividers sit only between rows, so an empty list has none.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * Math.max(mAdapter.getCount() - 1, 0));
 			totalHeight = params.height;
 			listView.setLayoutParams(params);
 			listView.requestLayout();
